When someone resizes the fast month widget on the home screen, the provider does nothing. The calendar stays as it was drawn for the old size until some later update happens to come along, which can leave it cramped or half empty in the meantime.

The widget should be redrawn soon after its size changes, without holding up the broadcast. Only the resized widget should be redrawn, and reports from the home screen that leave its size unchanged should not cause another redraw. Normal updates and the month navigation must keep working as they do now.

The provider draws in answer to a standard update: `onUpdate` takes the application context and hands a `FastMonthWidgetUpdate` to `WidgetRefresher.runAsyncWithResult` along with the result of `goAsync()`. A resize does not arrive that way. The platform sends a separate options-changed broadcast, which `AppWidgetProvider` turns into a call to `onAppWidgetOptionsChanged`. The base version of that method is empty and this class does not override it, so the new size is simply dropped.

The natural fix is to override that callback and run the same redraw that an update runs, for a single id. `FastMonthWidgetUpdate` already takes an array of ids, so a one-element array needs nothing new from it. Both callbacks need the same hand-over, so I let the existing body of `onUpdate` become a private helper, `redrawInBackground`, and have both call it. The application context, the pending result and the trailing 0 then stay identical for ordinary updates.

The class does have `setWidgetEnabled`, which redraws every month widget, and calling it from the new callback would be shorter. I don't want that here: it would redraw widgets nobody touched, and it takes no pending broadcast result, so the drawing would happen inside the receiver call. Other parts of the program call `setWidgetEnabled` with a context and refer to the class object itself; neither is affected.

Redrawing on every options broadcast would be wasteful. Hosts may send one when something other than the size has changed, or repeat the same values. So I keep the last size seen per widget id and skip the redraw when the new report matches it. The size is the four values the platform defines for it: minimum width, minimum height, maximum width and maximum height. All four matter, because the pairs usually stand for portrait and landscape, and a resize can move one without the others.

Take widget 12, last reported as 250, 180, 320, 240 in that order, and dragged taller so the host reports 250, 250, 320, 330. Today that broadcast reaches the empty base method and nothing is drawn. With the override, the arrays differ, the new one is stored and a redraw is queued for an array holding just 12. If the host then sends 250, 250, 320, 330 again, the arrays are equal and the callback returns before `goAsync()` is ever called.

The record is a static `SparseArray`, because a receiver declared in the manifest gets a fresh instance for each broadcast and an instance field would always be empty. It is not saved to storage. After the process restarts, the first report for a widget finds no entry, `Arrays.equals` against null is false, and the widget is redrawn once, perhaps needlessly. That is the safe direction to err in. These callbacks run on the main thread, so the map needs no lock, and the background task never touches it.

A host that gives no sizes makes all four values read as 0. The first such report draws once and later ones are skipped, which is reasonable since there is no size to react to. When widgets are deleted, their entries should go along with the stored state that `onDeleted` already clears, otherwise the map would grow for as long as the process lives. Removing an id that was never recorded is harmless.

The month step path stays apart from this. An options broadcast carries a different action from the step broadcast, so `onReceive` still returns early for it after the base class has dispatched it, and `goAsync()` is taken at most once per broadcast. What still has to be checked is how far the drawing code fits its layout to the reported size. It probably reads the options while drawing; if some part of it uses fixed measurements, the redraw does no harm but that part will look the same as before.

A test should send an options change with a new size and expect one background redraw for exactly that id, then send the same sizes again and expect none. Changing only the maximum height should trigger a redraw, and so should the first report after the widget's id has been deleted. A plain update with several ids should still pass all of them on in a single task.

@@ -4,6 +4,10 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseArray;
+
+import java.util.Arrays;
 
 import app.widget.tasks.FastMonthStepTask;
 import app.widget.tasks.WidgetRefresher;
@@ -16,11 +20,39 @@
     public static final int requestCode = 0;
 
     /**
+     * Size last reported for each widget id, as returned by {@link #readSize}. It lives only as
+     * long as the process, so the first report after a restart always redraws. Used only from the
+     * broadcast callbacks, which run on the main thread.
+     */
+    private static final SparseArray<int[]> lastSizes = new SparseArray<>();
+
+    /**
      * Hands the redraw to a background task together with the pending
      * broadcast result, so the receiver returns immediately.
      */
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        redrawInBackground(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Redraws a widget whose size has changed. The host may also report
+     * options that leave the size alone, and those are ignored.
+     */
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        int[] size = readSize(newOptions);
+        if (Arrays.equals(size, lastSizes.get(appWidgetId))) return;
+        lastSizes.put(appWidgetId, size);
+        redrawInBackground(context, appWidgetManager, new int[] {appWidgetId});
+    }
+
+    /**
+     * Queues a redraw of the given widgets. Takes over the pending result of
+     * the current broadcast, so call it at most once per broadcast.
+     */
+    private void redrawInBackground(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Context appCtx = context.getApplicationContext();
         // Only the application context goes to the background task, so no short-lived receiver
         // context is kept past this call.
@@ -51,6 +83,10 @@
     public final void onDeleted(Context context, int[] appWidgetIds) {
         // Clears the stored state of the removed widgets only.
         MonthWidgetRenderer.clearPrefs(context, true, appWidgetIds);
+        // Their recorded sizes are of no further use either.
+        for (int appWidgetId : appWidgetIds) {
+            lastSizes.remove(appWidgetId);
+        }
     }
 
     /**
@@ -74,4 +110,17 @@
                 new FastMonthStepTask(appCtx, widgetId, delta));
     }
 
+    /**
+     * Reads the size the host reports for a widget: minimum width, minimum
+     * height, maximum width, maximum height. A missing value reads as 0.
+     */
+    private static int[] readSize(Bundle options) {
+        return new int[] {
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        };
+    }
+
 }
